Only storage can use the permission flow that pairs kind 7 with kind 6. Both branches check exactly the first two names of the permission array. A one-name array, such as a camera request, fails with an out-of-bounds read once the first name is granted. A third name is ignored, so the action can run while that permission is denied. Kind 7 also always shows the storage rationale text. The flow should work for a permission set of any size and show a rationale the caller supplies. Existing storage callers must behave exactly as they do now.

The pair of branches I care about share one pending-action state. Kind 7 receives an action. Below API 29 it walks the permission array and looks for a name that ContextCompat.checkSelfPermission does not report as 0. If it finds one and nothing is pending, it stores the action, posts a rationale through PermissionPurposeBus, and launches a DelayedStringDispatch with the requester and the array. Kind 6 later gets the grant map. It clears the purpose bus, checks the names, takes and clears the pending action, and then either launches it wrapped in LifecycleAwaitResumed or sets the denial state to true.

The mechanism itself does not depend on storage, but two details tie it to storage. First, both loops are bounded by the literal 2: kind 7 uses `while (i < 2)` and kind 6 uses `if (i >= 2)`. Second, the post call carries the storage title and message as literals. The comment in kind 6 even warns that the array must hold at least two names. Anyone who wants the same store-then-resume flow for another permission has to copy the whole pair or bend it.

With the present lines, the failure is concrete. Take a one-name array below API 29. If that permission is already granted, kind 7 moves i to 1 and reads permissions[1], which throws ArrayIndexOutOfBoundsException. If it is not granted, the request goes out. Then kind 6 gets a map with that name mapped to TRUE, moves i to 1, and reads permissions[1], so it throws too. Now take a three-name array where the third is denied and the first two are granted. Kind 7 finishes its loop and invokes the action directly, even though one of the requested permissions is missing.

The fix for the count is to bound both loops by permissions.length. I considered storing a separate count in a new field. But the array already carries its length, and a count that could disagree with the array would only add a new way to be wrong. Kind 6 reads the array from target, and kind 7 reads it from holder. Both already hold it in a local called permissions, so the change in each loop is one comparison. With the two storage names passed today, length is 2, so each loop runs exactly as before.

An empty array is worth thinking through. In kind 7 the loop does not run, so the action is invoked at once, the same as above API 29. In kind 6, i starts at 0, which already satisfies i >= 0, so allGranted is true and a stored action would be launched. Nothing asks for permissions with an empty array, so "nothing to grant means granted" is the only sensible reading. I will state it in the kind 6 comment rather than guard against it.

The rationale needs somewhere to live, and all five existing slots are taken for kind 7: holder is the array, target the context, scope the coroutine scope, state the pending action, and extra the requester. Packing two strings into one of those would break the casts that branch relies on. So I add two final String fields, purposeTitle and purposeMessage. Both are final, so every constructor has to assign them. That is why the kind 2 constructor, the general int-first constructor, the kind-last constructor, the list constructor and the kind 6 constructor each get two assignments to null. None of those kinds reads the fields.

The two storage strings become private static constants, STORAGE_PURPOSE_TITLE and STORAGE_PURPOSE_MESSAGE, with their text unchanged character for character. The existing five-argument kind 7 constructor keeps its exact signature. It delegates through this(...) to a new seven-argument overload and passes those constants. Every current kind 7 caller therefore gets the same title and message it gets today. Static constants are legal arguments in an explicit constructor call, so the delegation compiles. No other constructor has seven parameters, so the new overload creates no ambiguity.

The new overload rejects a null title or message with Intrinsics.checkParam, the same way the branches check their arguments. A caller who reaches for the rationale variant has said they want their own text, and silently posting nothing or posting null would hide a mistake. It then fills the same slots in the same order as the old kind 7 constructor and stores the two strings.

There is still a route that builds kind 7 without these checks: the general constructor taking an int kind could be passed 7, and it now sets both fields to null. Calling PermissionPurposeBus.post with nulls would be a behaviour change for such a caller, because today that path posts the storage text. So kind 7 does not post the fields directly. It resolves each one against its storage constant when the field is null, and posts the result. For that route the outcome is identical to today.

I chose to resolve the title and message separately rather than as a pair. Through the checked overload both are always non-null, and through every other route both are null. A mixed pair cannot arise from any constructor. Resolving them one at a time is simply the shortest form that covers both routes.

Kind 6 needs no rationale field. It never posts, it only clears the purpose bus with setValue(null), and the pairing still rests on the shared pending-action state alone. The kind 6 constructor only gains the two null assignments. The kind 7 constructor doc should say the new overload exists, and it should keep the note that sharing the pending-action state with kind 6 is what links them.

Comments that would become false need mending. In kind 6, the sentence about checking only the first two names is replaced with one saying every name is checked and an empty array counts as granted. In kind 7, "the first of the two names not granted" becomes "the first name not granted". The comment before the post says the purpose text is posted; it should say it is this instance's rationale, with the storage text as the fallback. The class header still describes a storage permission flow, which stays true of the default, so I leave it alone.

For a worked example, take a kind 7 instance built with a one-name array, a camera title and a camera message, below API 29, with that permission not yet granted. It stores the action, posts the camera title and message, and launches the request. When the pair is built around the same pending state, kind 6 receives that name mapped to TRUE. It finishes its loop at i = 1 = length and launches the action. If the map holds FALSE, it clears the pending action and sets the denial state to true. Under the present lines, the same grant path throws at permissions[1] instead.

A test should pin down several cases. Kind 6 with a two-name storage array keeps today's answers for all-true, one-false and missing-key maps. Kind 6 with a one-name array and with a three-name array gives allGranted exactly when every entry is TRUE, and it clears the pending state in every case. Kind 7 built through the old constructor posts the storage strings. Kind 7 built through the new overload posts the supplied ones. Kind 7 built through the general int constructor with kind 7 still posts the storage strings. The new overload rejects a null title or message. The kind 4 and kind 0 instances other code builds are untouched apart from two null fields they never read.

@@ -66,6 +66,16 @@
     public final Object scope;
     public final MutableState state;
     public final Object extra;
+    /**
+     * Rationale that kind 7 posts before it requests permissions, as a title and a message. Every
+     * other kind leaves both null. A kind 7 instance built without its own text posts the storage
+     * rationale, and so does one whose fields are null.
+     */
+    public final String purposeTitle;
+    public final String purposeMessage;
+
+    private static final String STORAGE_PURPOSE_TITLE = "存储权限使用说明";
+    private static final String STORAGE_PURPOSE_MESSAGE = "用于将您拍摄和编辑完成的照片保存到手机系统相册。";
 
     /**
      * Builds a kind 2 instance; its settings store and three float states are handed to
@@ -78,6 +88,8 @@
         this.holder = floatState;
         this.target = floatState2;
         this.extra = floatState3;
+        this.purposeTitle = null;
+        this.purposeMessage = null;
     }
 
     public final Object h(Object a) {
@@ -205,11 +217,12 @@
                     String[] permissions = (String[]) target;
                     boolean allGranted = false;
                     int i = 0;
-                    // Only the first two names are checked, so the array must hold at least two. A
+                    // Every name in the array is checked, so a request for one permission or for
+                    // several is judged the same way; an empty array counts as fully granted. A
                     // name that is missing from the map, or mapped to anything other than
                     // Boolean.TRUE, ends the loop with allGranted false.
                     while (true) {
-                        if (i >= 2) {
+                        if (i >= permissions.length) {
                             allGranted = true;
                             break;
                         }
@@ -243,10 +256,10 @@
                     if (Build.VERSION.SDK_INT < 29) {
                         String[] permissions = (String[]) holder;
                         int i = 0;
-                        while (i < 2) {
+                        while (i < permissions.length) {
                             String permission = permissions[i];
-                            // A result of 0 is PackageManager.PERMISSION_GRANTED; the first of the
-                            // two names not granted starts the request path.
+                            // A result of 0 is PackageManager.PERMISSION_GRANTED; the first name in
+                            // the array that is not granted starts the request path.
                             if (ContextCompat.checkSelfPermission((Context) target, permission) == 0) {
                                 i++;
                                 continue;
@@ -254,11 +267,14 @@
                             MutableState mutablestate = state;
                             // Only one request is in flight at a time: while an action is pending,
                             // a new one is dropped without running. Otherwise the action is
-                            // stored, the purpose text is posted, and the request is launched with
-                            // the permission array.
+                            // stored, this instance's rationale is posted (the storage text when
+                            // none was given), and the request is launched with the permission
+                            // array.
                             if ((Function0) mutablestate.getValue() == null) {
                                 mutablestate.setValue(function0);
-                                PermissionPurposeBus.post("存储权限使用说明", "用于将您拍摄和编辑完成的照片保存到手机系统相册。");
+                                String title = purposeTitle != null ? purposeTitle : STORAGE_PURPOSE_TITLE;
+                                String message = purposeMessage != null ? purposeMessage : STORAGE_PURPOSE_MESSAGE;
+                                PermissionPurposeBus.post(title, message);
                                 PermissionRequester permissionrequester = (PermissionRequester) extra;
                                 DelayedStringDispatch body = new DelayedStringDispatch(permissionrequester, permissions);
                                 CoroutineBuilders.launch((kotlinx.coroutines.CoroutineScope) scope, null, null, body, 3);
@@ -301,6 +317,8 @@
         this.target = arg3;
         this.scope = arg4;
         this.extra = arg5;
+        this.purposeTitle = null;
+        this.purposeMessage = null;
     }
 
     /**
@@ -315,6 +333,8 @@
         this.state = mutablestate;
         this.scope = scope;
         this.extra = extra;
+        this.purposeTitle = null;
+        this.purposeMessage = null;
     }
 
     public CameraLambda(List arg1, View arg2, kotlinx.coroutines.CoroutineScope arg3, LazyListState arg4, MutableState arg5) {
@@ -325,6 +345,8 @@
         this.scope = arg3;
         this.extra = arg4;
         this.state = arg5;
+        this.purposeTitle = null;
+        this.purposeMessage = null;
     }
 
     /**
@@ -339,19 +361,34 @@
         this.state = mutablestate;
         this.holder = lifecycle;
         this.extra = deniedState;
-    }
-
-    /**
-     * Builds kind 7; when it is given the same pending-action state as a kind 6 instance, the
-     * action stored here is the one kind 6 reads back.
+        this.purposeTitle = null;
+        this.purposeMessage = null;
+    }
+
+    /**
+     * Builds kind 7 with the storage rationale; when it is given the same pending-action state as
+     * a kind 6 instance, the action stored here is the one kind 6 reads back.
      */
     public CameraLambda(String[] permissions, kotlinx.coroutines.CoroutineScope coroutinescope, Context context, MutableState mutablestate, PermissionRequester permissionrequester) {
-        super();
+        this(permissions, coroutinescope, context, mutablestate, permissionrequester, STORAGE_PURPOSE_TITLE, STORAGE_PURPOSE_MESSAGE);
+    }
+
+    /**
+     * Builds kind 7 for any set of permissions, posting the given title and message as the
+     * rationale before the request. Pairing with kind 6 works the same way: both must share the
+     * pending-action state and the same permission array.
+     */
+    public CameraLambda(String[] permissions, kotlinx.coroutines.CoroutineScope coroutinescope, Context context, MutableState mutablestate, PermissionRequester permissionrequester, String purposeTitle, String purposeMessage) {
+        super();
+        Intrinsics.checkParam(purposeTitle, "purposeTitle");
+        Intrinsics.checkParam(purposeMessage, "purposeMessage");
         this.kind = 7;
         this.holder = permissions;
         this.scope = coroutinescope;
         this.target = context;
         this.state = mutablestate;
         this.extra = permissionrequester;
+        this.purposeTitle = purposeTitle;
+        this.purposeMessage = purposeMessage;
     }
 }
